The certificate download command says very little about what it decides or what goes wrong. It does not say which output path and file type it settled on, or why it guessed a type. The warning about a bad output file extension names neither the extension nor the accepted types. When some requested aliases do not exist, PEM and JKS downloads skip them without a word. A failing CER download does not say which alias stopped it. When nothing is found, the empty file is left behind unmentioned. Users need clear warnings and useful debug output to tell what was downloaded. Exceptions must stay unchanged.

The command's validate method works out three things: the list of aliases, the output location, and the certificate file type. Then invoke fetches and writes the certificates. Each decision rests on a chain of fallbacks, and most of them happen without a trace. If no alias is given, every certificate is fetched. If the output is not an existing file, it is treated as a directory and created. If no type is given and the output is a file, its extension becomes the type. Failing that, the type is guessed as "cer" for exactly one alias and "jks" otherwise. Only the final guess is logged, as "Assumed cert file type:", and that line does not say why the guess was made.

The most visible gap is the warning "The output file extension is not valid." It fires when getFileExtension returns null or a string whose length is not 3. The warning names neither the extension nor the file. The comment above it also overstates things: it says the extension is still used after the warning. That only holds for a non-null extension. A null one falls through to the "cer"/"jks" guess in the next block. So I will correct the comment and make the warning carry the extension, the output path and the accepted types. For the list of types I reuse the same CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(CERT_TYPE.class)) call that already builds the invalid-value message. When the extension is accepted, a debug line records that the type came from it.

The second gap is in invoke. In the PEM and JKS paths, unknown aliases are skipped by the extension class; the comments say so, and the count reflects only the certificates that existed. Today the user sees, for example, "2 certificates downloaded." after asking for three, and nothing explains the gap. Comparing count with aliases.size() tells me how many were requested. When the count is smaller, a warning can say that only that many were found and that unknown aliases were skipped. I guard on aliases being non-null, because the list may come from listAllAliases, and I do not want the diagnostic itself to throw.

The CER path has the opposite behaviour. An unknown alias makes describeCertificate throw, and that stops the loop. Any earlier certificates have already been written to their own files by then. The exception that reaches the user probably says nothing about which alias failed or how much was already done. I wrap only the describeCertificate call in a try/catch. The catch logs a warning naming the alias and how many of the requested certificates were downloaded before the failure, then rethrows the same exception object. The declared type of cert stays the same. Because the catch always throws, cert is definitely assigned after the try, and the rest of the loop body is unchanged. A counter is incremented at the end of each iteration. After the loop it also feeds a new info line in the same "N certificates downloaded." form the PEM and JKS path already prints, so every type ends with a summary.

The third gap is the count==0 case. The comment says the output file has already been written when the exception is thrown. The exception text "No certificates downloaded." does not tell the user that an empty PEM file or keystore now sits at output. I keep the exception text exactly as it is, since callers and users may match on it. Before throwing, I add a warning that names the file and says it holds no certificates.

The remaining changes are debug lines that trace the decisions. They record the requested aliases, or the fact that none were given. They record the raw output and type arguments, and whether the output was treated as an existing file or a validated directory, with the absolute path. The guess now logs the number of requested aliases alongside the assumed type, or "all" when none were given. At the end of validate, a line records the resolved type and output. In invoke I log the alias list fetched from the service, each CER alias as it is downloaded, and the final single-file path after validateOutputFile. The outer catch, which today only rethrows, gains a debug line with the exception before the rethrow. This helps when the failure comes from deep inside the extension class.

I also extend the extension/type mismatch warning with one sentence saying which format the file is written in. The comment there already says the chosen type decides the format, and the user should not have to guess that from the code.

I considered turning the CER path into a skip-and-continue loop like PEM and JKS. That would change behaviour and exceptions, which this task must not do. Logging is the only change here. I also considered creating new exception messages that carry the alias. But the CliException and plain Exception texts may be relied on by the two GetCertificate callers, which call validate and invoke directly, so those texts stay unchanged. All new output goes through the existing Logger.getDEFAULT() with printlnDebug, printlnWarning and printlnInfo, the only three levels this class already uses.

A first example: the output is an existing file certs.pem, no type is given, and -alias a,b,c names one alias the service does not know. Today validate takes "pem" from the extension silently. Invoke writes two certificates, prints "2 certificates downloaded." and the path, and the missing alias goes unmentioned. With the new lines, the debug output shows the extension-derived type. The user also sees "Only 2 of 3 requested certificates were found. Unknown aliases were skipped." before the same info lines.

A second example: the output is a directory, the type is cer, and the aliases are a and b, with b unknown. Today a.cer is written and "Downloaded at:" is printed for it. Then describeCertificate throws for b, and the user gets an error with no link to b. Now a warning first reads "Unable to get certificate 'b'. 1 of 2 certificates were downloaded before the failure.", and the same exception follows.

For the extension warning, an existing file named out.crt2 with no type now yields a warning naming 'crt2', the file, and the possible types. That list is probably printed as CER, PEM, JKS in the comma-separated form the helper produces. Validation then fails on the enum lookup exactly as before. An output file without any extension now shows "(none)" in the warning and falls through to the guess, which the corrected comment now describes.

Edge cases: the alias list from the service might be empty. In that case, for PEM and JKS, count is 0, the new "no certificates found" warning fires, and the unchanged exception follows. The "Only N of M" warning cannot fire then, because the count is never below zero. Duplicate aliases are already removed by parseAndRemoveDuplicates, so aliases.size() is a fair denominator. A keystore built from valid aliases should probably never contain more entries than requested.

A test should pin these down. Asking for three aliases with one unknown, as PEM or JKS, must still report two and now emits the partial warning. A CER download that fails on the second alias must still throw the original exception, and must have logged the alias and the count of one. A zero-count download must still throw "No certificates downloaded." and must have warned about the written file. An invalid extension must produce the enriched warning and still fail validation with NLS_ERR_VALIDATION_FAILED. Type selection, output paths and file contents must not change in any of these cases.

@@ -45,10 +45,14 @@
 		if(alias!=null){
 			alias=CloudUtil.parseAndRemoveDuplicates(alias, ",");
 			aliases=CloudUtil.parseString(alias, ",", true);
+			Logger.getDEFAULT().printlnDebug("Requested certificate aliases:"+aliases);
+		}else{
+			Logger.getDEFAULT().printlnDebug("No alias specified, all certificates will be downloaded.");
 		}
 		// Defaults to the current directory when no output is given.
 		output=command.getArgValue("output", "./");
 		String type=command.getArgValue("certfiletype");
+		Logger.getDEFAULT().printlnDebug("Requested output:"+output+", requested certificate file type:"+type);
 		// Anything that is not an existing file is treated as a directory and must validate as
 		// one.
 		if(!new File(output).isFile()){
@@ -57,21 +61,29 @@
 			}catch(Exception e){
 				throw new CliException("Unable to create output directory:"+output,e);
 			}
+			Logger.getDEFAULT().printlnDebug("Output is treated as a directory:"+output);
+		}else{
+			Logger.getDEFAULT().printlnDebug("Output is an existing file:"+new File(output).getAbsolutePath());
 		}
 		if(type==null && new File(output).isFile()){
 			Logger.getDEFAULT().printlnDebug("Trying to make certificate file type from the output.");
 			type=CloudUtil.getFileExtension(output);
-			// The extension is still used after this warning, so an invalid one later fails the
-			// enum lookup.
+			// A non-null extension is still used after this warning, so an invalid one later fails
+			// the enum lookup; a missing one falls through to the guess below.
 			if(type ==null || type.length()!=3){
-				Logger.getDEFAULT().printlnWarning("The output file extension is not valid.");
+				Logger.getDEFAULT().printlnWarning("The output file extension "+(type==null?"(none)":"'"+type+"'")
+						+" of '"+output+"' is not valid. Possible certificate file types are: "
+						+CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(CERT_TYPE.class)));
+			}else{
+				Logger.getDEFAULT().printlnDebug("Certificate file type taken from the output file extension:"+type);
 			}
 		}
 		if(type==null){
 			if(aliases != null && aliases.size()==1){
 			      type="cer";
 			}else{type="jks";}
-			Logger.getDEFAULT().printlnDebug("Assumed cert file type:"+type);
+			Logger.getDEFAULT().printlnDebug("Assumed cert file type:"+type+" (number of requested aliases: "
+					+(aliases==null?"all":String.valueOf(aliases.size()))+")");
 		}
 		try{
 		     try{ cert_type=CERT_TYPE.valueOf(type.toUpperCase());
@@ -97,9 +109,11 @@
 			// A mismatch between extension and type only warns; the chosen type still decides the
 			// format written.
 			if(ext != null && !cert_type.toString().equalsIgnoreCase(ext)){
-				Logger.getDEFAULT().printlnWarning("The output file extension '"+ext+"'  and the certificate file type '"+cert_type.toString()+"' do not match.");
-			}
-		}
+				Logger.getDEFAULT().printlnWarning("The output file extension '"+ext+"'  and the certificate file type '"+cert_type.toString()+"' do not match."
+						+" The file is written as "+cert_type.toString()+".");
+			}
+		}
+		Logger.getDEFAULT().printlnDebug("Resolved certificate file type:"+cert_type+", output:"+output);
 	}
 
 
@@ -118,12 +132,24 @@
 		try{
 			// A null or empty alias list means every certificate on the service.
 			if(aliases==null || aliases.isEmpty()){aliases=
-			CertificateServiceExtension.getExtensionFor(c).listAllAliases();}
+			CertificateServiceExtension.getExtensionFor(c).listAllAliases();
+			Logger.getDEFAULT().printlnDebug("No alias requested, certificate aliases found on the service:"+aliases);}
+			Logger.getDEFAULT().printlnDebug("Downloading "+cert_type+" certificates to:"+output);
 			if(cert_type==CERT_TYPE.CER){
+				int downloaded=0;
 				for(String alias:aliases){
+					Logger.getDEFAULT().printlnDebug("Downloading certificate:"+alias);
 					// An unknown alias here propagates and stops the remaining CER downloads,
-					// unlike the PEM and JKS paths, which skip it.
-					Certificate cert=c.describeCertificate(alias);
+					// unlike the PEM and JKS paths, which skip it. The warning names the alias
+					// and how many certificates were written before the failure.
+					Certificate cert;
+					try{
+						cert=c.describeCertificate(alias);
+					}catch(Exception e){
+						Logger.getDEFAULT().printlnWarning("Unable to get certificate '"+alias+"'. "+downloaded+" of "+aliases.size()
+								+" certificates were downloaded before the failure.");
+						throw e;
+					}
 					if(new File(output).isFile()){
 						// With a single output file there is exactly one alias, because validate
 						// rejected any other count.
@@ -133,7 +159,9 @@
 					    CloudUtil.writeToFile(new File(output,alias+".cer"), cert.getContents());
 					    Logger.getDEFAULT().printlnInfo("Downloaded at:"+new File(output,alias+".cer").getAbsolutePath());
 				   }
-				}
+				   downloaded++;
+				}
+				Logger.getDEFAULT().printlnInfo(downloaded+" certificates downloaded.");
 			}else{
 				if(!new File(output).isFile()){
 					// For example, output directory ./out with type PEM gives <absolute
@@ -141,6 +169,7 @@
 					output=new File(output,"downloaded_certificates."+cert_type.toString().toLowerCase()).getAbsolutePath();
 				}
 				output=CloudUtil.validateOutputFile(output, true).getAbsolutePath();
+				Logger.getDEFAULT().printlnDebug("Writing "+cert_type+" certificates into file:"+output);
 				CertificateServiceExtension ext=CertificateServiceExtension.getExtensionFor(c);
 				int count=0;
 				if(cert_type==CERT_TYPE.PEM){
@@ -166,12 +195,19 @@
 						if(file!=null){file.close();}
 					}
 				}
-				// The output file has already been written when this is thrown.
-				if(count==0){throw new Exception("No certificates downloaded.");}
+				// The output file has already been written when this is thrown; the warning names it.
+				if(count==0){
+					Logger.getDEFAULT().printlnWarning("No certificates were found for download. The file "+output+" was written without certificates.");
+					throw new Exception("No certificates downloaded.");
+				}
+				if(aliases!=null && count<aliases.size()){
+					Logger.getDEFAULT().printlnWarning("Only "+count+" of "+aliases.size()+" requested certificates were found. Unknown aliases were skipped.");
+				}
 				Logger.getDEFAULT().printlnInfo(count+" certificates downloaded.");
 				Logger.getDEFAULT().printlnInfo("Downloaded at:"+output);
 			}
 		}catch(Exception e){
+			Logger.getDEFAULT().printlnDebug("Downloading certificates failed:"+e);
 			throw e;
 		}
 	}
